The setters on the TIM element accept values that cannot form a valid time record. A negative duration, or one above the unsignedInt limit, is stored without complaint and only fails later when the document is marshalled or validated. The same goes for a stop time that lies before the start time. When that failure comes, it points at the serialised XML rather than the code that set the bad value. Setting such values should fail at once, with a message that names the attribute, its limits and the offending value.

Today `setDuration`, `setStart` and `setStop` are plain assignments. The `duration` field is a `Long`, and its comment says why: unsignedInt reaches 4294967295, beyond `int`'s maximum. Nothing holds the value inside that range, though. `setDuration(-5L)` stores -5, and so does `setDuration(4294967296L)`. Both would go out as a C attribute that the schema's unsignedInt type rejects. The stop field's comment states the other gap outright: nothing checks stop against start. A caller can set start to 2021-03-01T10:00:00Z and stop to 2021-03-01T09:00:00Z, and the object accepts it.

The cost is where the error surfaces. Schema validation at marshal time, or a consumer further along, reports a bad attribute in a document. It does not point at the code path that set it. An `IllegalArgumentException` from the setter, naming the attribute letter and the bounds, puts the failure where the mistake is made. That is the improvement I am after.

For duration, I add a private static constant for the unsignedInt maximum, 4294967295L, next to the field. `setDuration` throws when a non-null value is below 0 or above that constant. Null stays allowed because null is how the optional C attribute is omitted, and the field comment says so. I keep the constant private and static for two reasons. With field access, JAXB ignores static fields, so it does not become a bound property. And a private static field does not enter the default serialisation identity of this `Serializable` class, so already serialised instances stay compatible.

For the start/stop ordering, I use one private static helper that takes both calendars. Both `setStart` and `setStop` call it, with the incoming value in its own position and the current field in the other. If either side is null, the check does nothing. That keeps the order in which a caller sets the two free when one of them is still missing, and it keeps stop optional. When both are present, I compare with `XMLGregorianCalendar.compare`. I reject only a result of `DatatypeConstants.LESSER`, which means stop lies before start. That needs the `javax.xml.datatype.DatatypeConstants` import.

I considered `toGregorianCalendar()` and comparing millis, but I chose `compare`. The start field's comment stresses that the calendar keeps the timezone exactly as written, or leaves it undefined. Turning such a calendar into a `GregorianCalendar` silently fills in the default zone, so two values could order differently depending on the machine. `compare` follows the XML Schema ordering rules and returns `INDETERMINATE` when one side has a timezone and the other does not and the gap is too small to decide. I accept `INDETERMINATE` and `EQUAL`. A zero-length interval is legitimate, and rejecting an undecidable pair would turn a rule about ordering into a rule about timezone consistency, which the schema does not impose.

Some examples. With start 2021-03-01T10:00:00Z, calling `setStop` with 2021-03-01T09:00:00Z stores it today. After the change it throws, with a message naming stop (B) and start (A) in their `toXMLFormat()` forms. Calling `setStop` with 2021-03-01T10:30:00Z behaves as before. `setDuration(-5L)` and `setDuration(4294967296L)` store silently today and throw afterwards. `setDuration(4294967295L)`, `setDuration(0L)` and `setDuration(null)` behave exactly as now.

One edge case matters for callers. Suppose code moves an existing record to a later window by calling `setStart` with the new start first, while the old stop is still in place. If that start lies after the old stop, the setter now throws. Such code has to set stop first, or clear it first. I think that is the right trade, because the state in between really is invalid. I note it in the helper's comment so the ordering rule is easy to find.

These checks guard the setters only. With field access, JAXB writes the fields directly during unmarshalling, so a document that already holds a bad duration or reversed times still loads as it does now. The comments should say this. The stop field's comment claims nothing checks stop against start, and that becomes false, so I reword it. It should say that the setters enforce the order while fields filled by JAXB are not checked, and that stop is still not checked against duration. The duration comment gains a sentence about the range `setDuration` enforces. The `ObjectFactory` creates a `Time` with the no-argument constructor, and `Task` holds a list of them. Neither path goes through these setters in a way that changes.

The message texts name the element and the attribute letters, for example "TIM duration (C)" and "TIM stop (B)", because those are what someone will find in the XML. They also include the offending value, so the failure can be read without a debugger.

Tests should pin down the following. The duration bounds are inclusive at 0 and 4294967295, -1 and 4294967296 are rejected, and null is accepted. Stop equal to start is accepted, and stop one second before start is rejected from both setters. A pair where only one side has a timezone, placed close enough that `compare` gives `INDETERMINATE`, is accepted. Setting stop while start is null never throws. After a rejected call, the field keeps its previous value, since the check runs before the assignment.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,13 +57,17 @@
     @XmlAttribute(name = "A", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
-    // This is optional, and null omits it. Nothing here checks stop against start or against
-    // duration.
+    // This is optional, and null omits it. setStart and setStop reject a stop that lies before
+    // start when both are set. Fields filled by JAXB are not checked, and nothing checks stop
+    // against duration.
     @XmlAttribute(name = "B")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar stop;
+    // The largest value of the schema type unsignedInt. Being static, it is not bound by JAXB.
+    private static final long    MAX_DURATION = 4294967295L;
     // The type is Long because unsignedInt reaches 4294967295, which is beyond int's maximum of
-    // 2147483647. Null omits the attribute.
+    // 2147483647. Null omits the attribute. setDuration rejects values below 0 or above
+    // MAX_DURATION; fields filled by JAXB are not checked.
     @XmlAttribute(name = "C")
     protected Long               duration;
     // This is required. It is written as the TimeType digit, and there is no value "3".
@@ -144,6 +149,8 @@
      *
      */
     public void setStart(final XMLGregorianCalendar value) {
+        // Reject a start that lies after an already set stop.
+        checkStopNotBeforeStart(value, this.stop);
         this.start = value;
     }
 
@@ -164,7 +171,31 @@
      *
      */
     public void setStop(final XMLGregorianCalendar value) {
+        // Reject a stop that lies before an already set start.
+        checkStopNotBeforeStart(this.start, value);
         this.stop = value;
+    }
+
+    /**
+     * Checks that stop does not lie before start when both are set.
+     *
+     * <p>
+     * The comparison follows the XML Schema ordering of dateTime values, so a pair whose order
+     * cannot be decided because only one side carries a timezone is accepted. To move a record to
+     * a later window, set stop before start, or clear stop first.
+     *
+     * @param start the start time, may be null
+     * @param stop the stop time, may be null
+     * @throws IllegalArgumentException if stop lies before start
+     */
+    private static void checkStopNotBeforeStart(final XMLGregorianCalendar start, final XMLGregorianCalendar stop) {
+        if (start == null || stop == null) {
+            return;
+        }
+        if (stop.compare(start) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("TIM stop (B) " + stop.toXMLFormat()
+                    + " lies before start (A) " + start.toXMLFormat());
+        }
     }
 
     /**
@@ -184,6 +215,11 @@
      *
      */
     public void setDuration(final Long value) {
+        // Null omits the attribute; any other value must fit the schema type unsignedInt.
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_DURATION)) {
+            throw new IllegalArgumentException("TIM duration (C) must lie between 0 and " + MAX_DURATION
+                    + " as an unsignedInt, but was " + value);
+        }
         this.duration = value;
     }
 
